Every result consumer is built from a target object and a bare type code, and nothing checks that the two belong together. A wrong target is only noticed when the first result arrives. The failure is then a plain ClassCastException thrown from inside a stream, often on a background scheduler, and it names neither the code nor what was expected. A wrong emitted value fails the same way.

The consumer should reject a target that does not fit its code at the moment it is built. A value of the wrong type should fail with a message that names the code, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today the class holds two public final fields, `type` and `target`, and the constructor only stores them. All knowledge of which target belongs to which code lives inside the switch in `accept`. Each branch casts `target` to its own type and then casts the emitted value `o`. So the only check of a pairing is the first cast that runs when a value is emitted. The header comment says as much: a mismatch throws ClassCastException.

That is late in two ways. The stream may emit long after the consumer is built, or only under rare conditions. The exception also comes out of an Rx callback. Many of the call sites pass the consumer straight to `subscribe(new ResultConsumer(this, n))` with no error handler, so such a failure probably ends up as an undeliverable or not-implemented error far from the line that chose the wrong code.

The message is the JVM's generic cast text. It names two classes but not the code, and the code is the thing a developer got wrong. The branches are separated only by small integers, so a slip such as 9 for 10 is easy to make. For example, `new ResultConsumer(categoryViewModel, 9)` builds without complaint today. On the first CategoryUiModel it throws "CategoryViewModel cannot be cast to BrandsViewModel" from the cast at the top of case 9.

I want the expected types written down once, per code, as data the constructor and `accept` can both consult. I will use a small private `Spec` holder with a label, a target class and a value class, and a static array `SPECS` indexed by the type code.

The switch already falls through to the zoom branch for every code it does not list. That means 26, anything above it and, less obviously, negative codes. The lookup `specFor` has to mirror that exactly. Codes inside the array bounds take their own entry, and anything outside takes the last entry, which describes the zoom branch. Entry 26 is that last entry, so code 26 gets the zoom spec directly and code -1 or 40 gets it through the fallback. The old comment on the default branch said only "above 25", which leaves out negative codes. I will correct it and point out that the checks share the fallback.

The constructor then checks `spec.targetType.isInstance(target)` and throws IllegalArgumentException when it fails. That exception type fits: the argument does not suit the code it came with. The message reads "ResultConsumer code 9 (brands ui model) needs a target of type …BrandsViewModel but was given …CategoryViewModel", so the earlier slip now fails on the line that builds the consumer.

At the top of `accept`, before the switch, the same spec checks the emitted value. On a mismatch it throws a ClassCastException whose message names the code, the label, and the expected and actual classes. I keep ClassCastException on purpose. A wrong value already throws that today, and any code that catches or expects it keeps working. Only the message gets better.

I considered replacing the integers with named constants or an enum. That would touch every call site and every case label, while the callers keep passing literals that must stay valid. The table fixes the actual weakness, which is that no one checks a pairing before it is used, and it leaves the public constructor and fields exactly as they are.

The checks must be exactly as strict as the existing casts and no stricter. Generic parameters cannot be checked at runtime and the casts do not check them either. So case 5 checks only `Pair`, case 4 only `List`, case 15 only the arrow `Optional`, and cases 7 and 20 only the raw `BehaviorSubject` and `PublishSubject`. Case 4 expects a `String` target, because its target is the storage key. Case 2 expects a `CategoryPath` with a `CategoryLoadResult`. Case 3 expects `ConfigDataStore` with `ConfigDataLoadResult`, which also covers `ValueLoaded` and the other results it drops today. For every pairing the current casts accept, `isInstance` gives true, so correct callers see no difference.

Null needs care. A cast of null succeeds today. Case 8's comment even allows a null gender, which gets the women background. So a null value must pass the new check and reach its branch unchanged, and it does, because the check only runs when `o != null`. Rx 2 does not emit null anyway. For the target, I also skip the check when it is null, so the constructor never rejects a null target, which it accepted before. A null target still fails in the branch the same way it does today. Rejecting nulls is a separate matter from pairing codes with types.

Ordering of side effects does not change for correct input. Today the two casts sit at the very top of every branch, before any call. A wrong value already fails before anything happens, such as the `DiskCache.getInstance()` call in case 4 or the tracking calls in 12 and 19. The new value check runs at the same logical point, just before the switch.

Cases 12 and 19 cast the emitted value into locals, `result` and `product_second`, that are never used. Their comments say the cast is there only to check the type. Once the check at the top of `accept` covers it, those locals add nothing. I will drop them and reword both comments to say the emitted value is unused and its type has already been checked. The header comment also has to change, since a wrong target no longer surfaces as a ClassCastException in a branch.

Here are two worked examples. First, code 12 is built with a `Pair` target, as in the deals function, and receives a String by mistake. Today the target cast passes and the value cast throws a bare ClassCastException naming String and Pair. Afterwards it throws a ClassCastException that reads "ResultConsumer code 12 (app indexing view stop) expects values of type androidx.core.util.Pair but received java.lang.String", and `trackViewStop` is still not called. Second, code 25 with a `WatchlistViewModel` and a `WatchlistUiModel` posts the model exactly as before. The target check passes at construction and the value check passes at emission.

The table has to stay in step with the switch. Its index comments make that easy to review, and a test should pin it down. For every code from 0 to 26, a consumer built with the type its branch casts to must construct. The same consumer must accept a value of the branch's type and reject a value of another type with a ClassCastException that contains the code. Codes -1 and 27 must accept a `ProductZoomViewModel` and reject anything else. A null target and a null value must both pass the checks, with the null value reaching its branch.

@@ -1,7 +1,10 @@
 /*
  * Receives results from Rx streams and applies each one to a target object fixed at construction,
- * with the handling chosen by the type code. Each branch casts the target and the emitted value to
- * the types its code expects; a mismatch throws ClassCastException. Most branches forward the
+ * with the handling chosen by the type code. The constructor checks that the target has the type
+ * its code expects and throws IllegalArgumentException naming the code otherwise, so a wrong
+ * pairing fails where the consumer is built rather than at the first emission. Each emitted value
+ * is checked the same way before it is handled; a mismatch throws ClassCastException with a
+ * message naming the code and both types, and null values pass through to the branch. Most branches forward the
  * value to a subject or to a view model's LiveData. Others reset remote config, persist ids, apply
  * privacy settings, set a background image, show or dismiss a login snackbar, or stop app-indexing
  * tracking. Code 2 only logs.
@@ -81,13 +84,64 @@
 	public final int type;
 	public final Object target;
 
+	/*
+	 * What each code expects: a label for error messages, the type of the target it is built with
+	 * and the type of the values its stream emits. The index is the type code. Codes outside the
+	 * table use the last entry, just as the switch in accept falls back to its default branch.
+	 * Generic parameters cannot be checked at runtime, so only the raw types are listed, which is
+	 * exactly what the casts in the branches check.
+	 */
+	private static final Spec[] SPECS = {
+			/* 0 */ new Spec("remote config reset", FirebaseRemoteConfigManager.class, Boolean.class),
+			/* 1 */ new Spec("page view", PageViewManager.class, PageViewAbs.class),
+			/* 2 */ new Spec("category load log", CategoryPath.class, CategoryLoadResult.class),
+			/* 3 */ new Spec("config data", ConfigDataStore.class, ConfigDataLoadResult.class),
+			/* 4 */ new Spec("last seen product ids", String.class, List.class),
+			/* 5 */ new Spec("privacy setting", PrivacyStore.class, Pair.class),
+			/* 6 */ new Spec("session state", SessionStore.class, AppEvent.NewSessionInfos.class),
+			/* 7 */ new Spec("last seen watchlist", BehaviorSubject.class, WatchlistUiModelList.class),
+			/* 8 */ new Spec("brands background", BrandsActivity.class, Gender.class),
+			/* 9 */ new Spec("brands ui model", BrandsViewModel.class, BrandsUiModel.class),
+			/* 10 */ new Spec("category ui model", CategoryViewModel.class, CategoryUiModel.class),
+			/* 11 */ new Spec("deals ui model", DealsViewModel.class, DealsUiModel.class),
+			/* 12 */ new Spec("app indexing view stop", Pair.class, Pair.class),
+			/* 13 */ new Spec("filter ui model", FilterViewModel.class, FilterUiModel.class),
+			/* 14 */ new Spec("inspiration deals ui model", InspirationDealsViewModel.class, InspirationDealsUiModel.class),
+			/* 15 */ new Spec("login error snackbar", LoginFragment.class, Optional.class),
+			/* 16 */ new Spec("login ui model", LoginViewModel.class, LoginUiModel.class),
+			/* 17 */ new Spec("privacy settings ui model", PrivacySettingsViewModel.class, PrivacySettingsUiModel.class),
+			/* 18 */ new Spec("product details ui model", ProductDetailsViewModel.class, ProductDetailsUIModel.class),
+			/* 19 */ new Spec("product view stop", Product.class, Product.class),
+			/* 20 */ new Spec("watchlist logged-in state", PublishSubject.class, ProductDetailsWatchlistLoggedInState.class),
+			/* 21 */ new Spec("password reset ui model", PwresetViewModel.class, PwresetUiModel.class),
+			/* 22 */ new Spec("registration ui model", RegistrationViewModel.class, RegistrationUiModel.class),
+			/* 23 */ new Spec("search ui model", SearchViewModel.class, MainSearchUiModel.class),
+			/* 24 */ new Spec("push settings ui model", PushSettingsViewModel.class, PushSettingsUiModel.class),
+			/* 25 */ new Spec("watchlist ui model", WatchlistViewModel.class, WatchlistUiModel.class),
+			/* 26 and every code outside 0 to 25 */
+			new Spec("product zoom ui model", ProductZoomViewModel.class, ProductZoomUIModel.class)
+	};
+
 	public ResultConsumer(Object target, int type) {
+		Spec spec = specFor(type);
+		// A null target is not rejected here; it fails in its branch as it always has.
+		if (target != null && !spec.targetType.isInstance(target)) {
+			throw new IllegalArgumentException(describe(type, spec) + " needs a target of type "
+					+ spec.targetType.getName() + " but was given " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
 	}
 
 	@Override
 	public final void accept(Object o) {
+		Spec spec = specFor(type);
+		// The branches cast the value as well; this check only gives a mismatch a message that
+		// names the code. Null passes, as the casts let it pass.
+		if (o != null && !spec.valueType.isInstance(o)) {
+			throw new ClassCastException(describe(type, spec) + " expects values of type "
+					+ spec.valueType.getName() + " but received " + o.getClass().getName());
+		}
 		switch (type){
 
 			case 0: {
@@ -187,9 +241,8 @@
 			}
 			case 12: {
 				Pair<String, String> event=(Pair<String,String>)target;
-				Pair<String, String> result = (Pair<String, String>) o;
-				// The view-stop call uses the pair stored as target, and the emitted pair is only
-				// cast to check its type.
+				// The view-stop call uses the pair stored as target; the emitted pair is not used,
+				// and its type has already been checked at the top of accept.
 				AppIndexingHelper.trackViewStop(event.first, event.second);
 				break;
 			}
@@ -254,9 +307,8 @@
 			}
 			case 19: {
 				Product product=(Product)target;
-				Product product_second = (Product) o;
-				// Tracking stops for the product given as target; the emitted product is ignored
-				// apart from its cast.
+				// Tracking stops for the product given as target; the emitted product is not used,
+				// and its type has already been checked at the top of accept.
 				AppIndexingHelper.trackProductViewStop(product);
 				break;
 			}
@@ -304,7 +356,8 @@
 				break;
 			}
 
-			// Any code above 25 posts a zoom model.
+			// Any code outside 0 to 25, negative codes included, posts a zoom model; specFor
+			// falls back to the same entry for the checks.
 			default: {
 				ProductZoomViewModel productZoomViewModel=(ProductZoomViewModel)target;
 				ProductZoomUIModel productZoomUIModel = (ProductZoomUIModel) o;
@@ -317,6 +370,27 @@
 
 	}
 
+	private static Spec specFor(int type) {
+		return type >= 0 && type < SPECS.length ? SPECS[type] : SPECS[SPECS.length - 1];
+	}
+
+	private static String describe(int type, Spec spec) {
+		return "ResultConsumer code " + type + " (" + spec.label + ")";
+	}
+
+	private static final class Spec {
+
+		final String label;
+		final Class<?> targetType;
+		final Class<?> valueType;
+
+		Spec(String label, Class<?> targetType, Class<?> valueType) {
+			this.label = label;
+			this.targetType = targetType;
+			this.valueType = valueType;
+		}
+	}
+
 
 
 
